When two parts of the app ask for a thumbnail of the same work while the first request is still queued or running, the second is dropped, even with a different target path, and its callback never fires. A request stopped before its export begins also ends in silence, and a request made right after stopping a running export can be lost. Every request for a work should end with exactly one success, error or cancel report, for its own target path. Stopping a work should cancel all its outstanding requests. Exports must still run one at a time, oldest first.

The queue is a map from IWork to one ThumbnailGeneratorParams, and each of those holds one callback. Two of the three things that go wrong follow from that shape. A work can have only one entry, so startExportThumbnail has no place to put a second request: it logs that the task already exists and returns. The second caller learns nothing, and if it asked for another target path, no file is written there either.

This matters because the generator is a shared instance. AlbumDependencyImpl and CaptureActivity both call startExportThumbnail on it with their own callback, so two screens can probably want the same work at nearly the same time. Whichever comes second waits for a report that never arrives.

Stopping has a similar gap. stopExportThumbnail removes the entry and sends a stop with its event id whether the task is waiting or running. For a running task the listener given to startExport can still deliver the cancel. For a waiting task no listener has been registered yet, so sending the stop is the last thing that happens and the callback stays silent.

The third problem is subtler. Suppose work A is running, someone stops it, and someone else requests A again before the manager's cancel arrives. The map no longer contains A, so the new request goes in. Then the old export's onCancel reaches onExportResult, which calls mTaskMap.remove(work). That key now belongs to the new task, so the new request is deleted without ever starting.

I therefore want a task to mean one work exported to one target path, carrying the callbacks of every request for that pair. A list of tasks fits better than a map keyed by work: position gives the order, and removal goes by the identity of the task object. Since ThumbnailGeneratorParams does not override equals, removing it from a list removes exactly that object, and the stale cancel can no longer hit a newer task for the same work.

One alternative is to keep the map and hang a list of targets off each work. That would pull a later target forward to its work's older position, ahead of other works requested in between, and finishing one target would need special handling for the rest. Another is to give every request its own task without sharing, but then two requests for the same file would encode it twice. Joining on work plus target path avoids both.

Take work A requested for "a.jpg" with callback c1, then again for "a.jpg" with c2, then for "b.jpg" with c3. Today containsKey is false once and true twice, so one export runs, c1 hears about it, and c2 and c3 hear nothing. With the new structure the list holds two tasks: the one for "a.jpg" with c1 and c2, and the one for "b.jpg" with c3. Two exports run in that order and each callback gets the path it asked for.

A request that joins an export already running receives the result of parameters built for the first request. If the work's settings change in between while the path stays the same, the joiner gets the earlier rendering. That is no worse than now, when such a request produces nothing at all, and One2PathUtils puts the thumbnail's identical key into a file name, so different renderings probably tend to have different paths. The comparison of paths has to tolerate null, which Objects.equals does.

For stopping, I collect every task of the work under the lock, then send the stop requests and the cancel reports after releasing it. Calling the manager from inside the loop would be risky: if stopExport delivers onCancel synchronously, onExportResult would modify the list while it is being walked, and tryExport could start another target of the very work being stopped. With all matching tasks dropped first, neither can happen.

Stopping also has to know which task is running, because that one gets its report from the listener and must not be told twice. A boolean cannot say that, so I keep a reference to the running task next to mIsExporting. The boolean looks redundant then, but CaptureActivityTest reads that field by name through reflection and casts it to boolean, so it stays, with the same meaning, and both are always set together. With A running for "a.jpg" and waiting for "b.jpg", a stop today finds the single entry it has; afterwards both tasks go, "b.jpg" is cancelled immediately and "a.jpg" when the manager answers.

The same reference gives the at-most-once half of the promise. If the manager ever reported twice for one event id, the current handler would call the callback again and clear mIsExporting while the next task is running, so two exports could overlap. Checking in onExportResult that the reporting task is still the running one makes the second report harmless. Whether the manager ever does this still has to be checked, but the guard costs only a comparison.

Locking needs tidying as part of this. At present the containsKey check and the put in startExportThumbnail run without the lock, and tryExport tests mIsExporting before entering it while doExport sets it later. Joining makes these gaps matter more, since a callback added to a task that has just finished would be lost. The lookup and the insert now share one synchronized block, and tryExport claims the oldest task and raises mIsExporting in another. Finishing removes the task in the lock too, so once a task has left the list nobody adds to its callbacks and they can be walked without holding it.

Callers notice three things. A repeated request now gets a report, a repeated request with another path now produces its own export, and stopping a waiting request now calls generateThumbnailCancel before stopExportThumbnail returns. The last deserves a look in the album code, because its cancel handler probably has not run synchronously from a waiting stop before. A stop also ends every joined request for that work, whoever made it, which follows from a method that takes only the work. Callback signatures do not change, and a null callback still just means no report.

Tests should replace the manager with a fake that records listeners and lets the test fire them. They should pin down that two requests for one path cause one start and two successes, that two paths cause two starts in request order, and that stopping a waiting task reports one cancel. The most valuable case is stop, request again, then deliver the old cancel: the new task must start and the old callback must hear only its own cancel. One more should send a second report for a finished task and check that mIsExporting stays true while the next one runs.

@@ -1,10 +1,11 @@
 /*
- * Queues thumbnail exports per IWork and runs them one at a time through One2ExportManager.
- * startExportThumbnail builds ExportParams, stores them with the caller's callback in an
- * insertion-ordered map, and calls tryExport, which starts the oldest task unless one is already
- * running. When the manager reports success, error or cancel for that task's event id, the task is
- * removed, the callback is told, and tryExport moves on to the next task. stopExportThumbnail
- * drops a task and asks the manager to stop it.
+ * Queues thumbnail exports and runs them one at a time through One2ExportManager. A task is one
+ * IWork exported to one target path, and carries the callbacks of every request for that pair.
+ * startExportThumbnail joins a matching task, or queues a new one at the end of the list and calls
+ * tryExport, which starts the oldest task unless one is already running. When the manager reports
+ * success, error or cancel for that task's event id, the task is removed, all its callbacks are
+ * told, and tryExport moves on to the next task. stopExportThumbnail drops every task of a work,
+ * asks the manager to stop them, and itself reports cancel for those that never started.
  */
 package com.melsatra.insta360one2.export;
 
@@ -14,9 +15,10 @@
 import com.melsatra.insta360.frameworks.util.StringUtils;
 import com.melsatra.insta360one2.app.One2Application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 import org.rajawali3d.math.Matrix4;
 
@@ -35,17 +37,23 @@
     private static Logger sLogger = Logger.getLogger(ThumbnailGenerator.class);
 
     /**
-     * Set in doExport and cleared only in onExportResult; while it is true, tryExport starts
-     * nothing.
+     * Set in tryExport and cleared only in onExportResult, both under the lock; while it is true,
+     * tryExport starts nothing.
      */
     private boolean mIsExporting = false;
 
     /**
-     * LinkedHashMap keeps insertion order, so tryExport takes the oldest task. A task stays here
-     * while it runs, which lets duplicates be rejected and stopExportThumbnail find it. The map
-     * also serves as the lock object.
-     */
-    private final LinkedHashMap<IWork, ThumbnailGeneratorParams> mTaskMap = new LinkedHashMap<>();
+     * The task that mIsExporting stands for, or null when nothing is exporting. It stays set after
+     * stopExportThumbnail until the listener reports a result.
+     */
+    private ThumbnailGeneratorParams mRunningTask;
+
+    /**
+     * Tasks in request order, so tryExport takes the first one. A task stays here while it runs,
+     * which lets later requests join it and stopExportThumbnail find it. The list also serves as
+     * the lock object.
+     */
+    private final List<ThumbnailGeneratorParams> mTaskList = new ArrayList<>();
 
     public static ThumbnailGenerator getInstance() {
         if (sInstance == null) {
@@ -67,22 +75,37 @@
     private static class ThumbnailGeneratorParams {
 
         int mEventId;
+        IWork mWork;
         ExportParams mExportParams;
-        IGenerateThumbnailCallback mGenerateThumbnailCallback;
-
-        private ThumbnailGeneratorParams(ExportParams exportParams, IGenerateThumbnailCallback generateThumbnailCallback) {
+        /**
+         * One entry per request that passed a callback. It grows only while the task is in
+         * mTaskList, so it can be read without the lock once the task has left the list.
+         */
+        List<IGenerateThumbnailCallback> mGenerateThumbnailCallbacks = new ArrayList<>();
+
+        private ThumbnailGeneratorParams(IWork work, ExportParams exportParams) {
             // Fixed when the task is created; used to start the export, to stop it, and to match
             // listener reports to this task.
             mEventId = One2Application.getInstance().getEventId();
+            mWork = work;
             mExportParams = exportParams;
-            mGenerateThumbnailCallback = generateThumbnailCallback;
+        }
+
+        private boolean isFor(IWork work, String targetPath) {
+            return mWork.equals(work) && Objects.equals(mExportParams.mTargetPath, targetPath);
+        }
+
+        private void addCallback(IGenerateThumbnailCallback generateThumbnailCallback) {
+            if (generateThumbnailCallback != null) {
+                mGenerateThumbnailCallbacks.add(generateThumbnailCallback);
+            }
         }
 
         @Override
         public String toString() {
             return "ThumbnailGeneratorParams{" +
                     "mExportParams=" + mExportParams +
-                    ", mGenerateThumbnailCallback=" + mGenerateThumbnailCallback +
+                    ", mGenerateThumbnailCallbacks=" + mGenerateThumbnailCallbacks +
                     '}';
         }
 
@@ -119,21 +142,25 @@
             return;
         }
 
-        // A second request for a work already queued or running is dropped and its callback never
-        // fires. The first request's callback and target path stay in place.
-        if (mTaskMap.containsKey(work)) {
-            sLogger.e("startExportThumbnail, but task already exists!");
-            return;
-        }
-
-        // The params are then built, the task is queued, and tryExport starts it only if nothing
-        // else is exporting.
         sLogger.d("startExportThumbnail, work: " + work);
 
-        // 生成导出参数
-        ExportParams exportParams = buildExportParams(work, targetPath);
-        // 添加到任务列表
-        mTaskMap.put(work, new ThumbnailGeneratorParams(exportParams, generateThumbnailCallback));
+        synchronized (mTaskList) {
+            // A request for a work and target path already queued or running shares that export
+            // and its result. The same work with another target path gets a task of its own.
+            for (ThumbnailGeneratorParams params : mTaskList) {
+                if (params.isFor(work, targetPath)) {
+                    sLogger.d("startExportThumbnail, join existing task");
+                    params.addCallback(generateThumbnailCallback);
+                    return;
+                }
+            }
+
+            // 生成导出参数
+            ThumbnailGeneratorParams params = new ThumbnailGeneratorParams(work, buildExportParams(work, targetPath));
+            params.addCallback(generateThumbnailCallback);
+            // 添加到任务列表
+            mTaskList.add(params);
+        }
         // 尝试执行导出操作
         tryExport();
 
@@ -206,17 +233,33 @@
 
         sLogger.d("stopExportThumbnail, work: " + work);
 
-        synchronized (mTaskMap) {
-            // Works whether the task is waiting or running; the stop request goes out with the
-            // task's event id in both cases.
-            ThumbnailGeneratorParams params = mTaskMap.get(work);
-            // If the task was running, mIsExporting stays true until the listener reports a result
-            // for it, and that result then starts the next task.
-            if (params != null) {
-                // 删除任务
-                mTaskMap.remove(work);
-                // 停止导出
-                One2ExportManager.getInstance().stopExport(params.mEventId);
+        List<ThumbnailGeneratorParams> stoppedTasks = new ArrayList<>();
+        ThumbnailGeneratorParams runningTask;
+
+        synchronized (mTaskList) {
+            runningTask = mRunningTask;
+            Iterator<ThumbnailGeneratorParams> iterator = mTaskList.iterator();
+            while (iterator.hasNext()) {
+                ThumbnailGeneratorParams params = iterator.next();
+                if (params.mWork.equals(work)) {
+                    // 删除任务
+                    iterator.remove();
+                    stoppedTasks.add(params);
+                }
+            }
+        }
+
+        // Done after all tasks of the work are gone, so that a result arriving during stopExport
+        // can neither disturb the loop above nor start another of them.
+        for (ThumbnailGeneratorParams params : stoppedTasks) {
+            // 停止导出
+            One2ExportManager.getInstance().stopExport(params.mEventId);
+            // The listener reports for the running task and then starts the next one. A waiting
+            // task has no listener yet, so its cancel is reported here.
+            if (params != runningTask) {
+                for (IGenerateThumbnailCallback callback : params.mGenerateThumbnailCallbacks) {
+                    callback.generateThumbnailCancel(params.mExportParams.mSourcePath, params.mExportParams.mTargetPath);
+                }
             }
         }
 
@@ -229,45 +272,40 @@
 
         sLogger.d("tryExport");
 
-        // Another export is in flight; its result handler calls tryExport again.
-        if (mIsExporting) {
-            return;
-        }
-
-        Map.Entry<IWork, ThumbnailGeneratorParams> entry = null;
-
-        synchronized (mTaskMap) {
-            // Peeks at the first entry without removing it. The task leaves the map only in
+        ThumbnailGeneratorParams params;
+
+        synchronized (mTaskList) {
+            // Another export is in flight; its result handler calls tryExport again.
+            if (mIsExporting) {
+                return;
+            }
+
+            if (mTaskList.isEmpty()) {
+                sLogger.d("mTaskList is empty!");
+                return;
+            }
+
+            // Takes the first task without removing it. The task leaves the list only in
             // onExportResult or stopExportThumbnail.
-            Iterator<Map.Entry<IWork, ThumbnailGeneratorParams>> iterator = mTaskMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                entry = iterator.next();
-            }
-        }
-
-        if (entry == null) {
-            sLogger.d("mTaskMap is empty!");
-            return;
+            params = mTaskList.get(0);
+            mRunningTask = params;
+            mIsExporting = true;
         }
 
         // 执行导出
-        doExport(entry);
+        doExport(params);
 
     }
 
     /**
      * 执行导出
      */
-    private void doExport(final Map.Entry<IWork, ThumbnailGeneratorParams> entry) {
+    private void doExport(final ThumbnailGeneratorParams thumbnailGeneratorParams) {
 
         sLogger.d("doExport");
 
-        mIsExporting = true;
-
-        final IWork work = entry.getKey();
-        final ThumbnailGeneratorParams thumbnailGeneratorParams = entry.getValue();
-        // The anonymous listener captures this entry, work and params, so every result it handles
-        // refers to this task.
+        // The anonymous listener captures these params, so every result it handles refers to this
+        // task.
         One2ExportManager.getInstance().startExport(thumbnailGeneratorParams.mEventId, thumbnailGeneratorParams.mExportParams, new One2ExportManager.ExportListener() {
 
             // Local state codes for onExportResult, distinct from the 0 used for success.
@@ -284,7 +322,7 @@
                 sLogger.d("export onComplete: " + filePath);
                 // Reports for other event ids are ignored, so only this task's own export can
                 // finish it.
-                if (entry.getValue().mEventId == eventId) {
+                if (thumbnailGeneratorParams.mEventId == eventId) {
                     onExportResult(0, -1);
                 }
             }
@@ -292,7 +330,7 @@
             @Override
             public void onError(int eventId, int errCode, String msg) {
                 sLogger.d("export onError: " + errCode + ", errorMsg: " + msg);
-                if (entry.getValue().mEventId == eventId) {
+                if (thumbnailGeneratorParams.mEventId == eventId) {
                     onExportResult(ERROR, errCode);
                 }
             }
@@ -300,7 +338,7 @@
             @Override
             public void onCancel(int eventId) {
                 sLogger.d("export onCancel");
-                if (entry.getValue().mEventId == eventId) {
+                if (thumbnailGeneratorParams.mEventId == eventId) {
                     onExportResult(CANCEL, -1);
                 }
             }
@@ -311,25 +349,31 @@
 
             private void onExportResult(int state, int errCode) {
 
-                // Cleared before tryExport at the end; otherwise the queue would stop advancing.
-                mIsExporting = false;
-
-                synchronized (mTaskMap) {
-                    // A no-op if stopExportThumbnail already removed the work.
-                    mTaskMap.remove(work);
-                }
-
-                // With a null callback the report is skipped, but the queue still advances.
-                if (thumbnailGeneratorParams.mGenerateThumbnailCallback != null) {
+                synchronized (mTaskList) {
+                    // A task ends only once; a repeated report must not clear the state of the
+                    // task that runs by then.
+                    if (mRunningTask != thumbnailGeneratorParams) {
+                        return;
+                    }
+                    // Cleared before tryExport at the end; otherwise the queue would stop advancing.
+                    mRunningTask = null;
+                    mIsExporting = false;
+                    // A no-op if stopExportThumbnail already removed this task. A newer task for
+                    // the same work is a different object and stays queued.
+                    mTaskList.remove(thumbnailGeneratorParams);
+                }
+
+                // Without callbacks nothing is reported, but the queue still advances.
+                for (IGenerateThumbnailCallback callback : thumbnailGeneratorParams.mGenerateThumbnailCallbacks) {
                     switch (state) {
                         case 0:
-                            thumbnailGeneratorParams.mGenerateThumbnailCallback.generateThumbnailSuccess(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath);
+                            callback.generateThumbnailSuccess(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath);
                             break;
                         case ERROR:
-                            thumbnailGeneratorParams.mGenerateThumbnailCallback.generateThumbnailError(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath, errCode);
+                            callback.generateThumbnailError(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath, errCode);
                             break;
                         case CANCEL:
-                            thumbnailGeneratorParams.mGenerateThumbnailCallback.generateThumbnailCancel(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath);
+                            callback.generateThumbnailCancel(thumbnailGeneratorParams.mExportParams.mSourcePath, thumbnailGeneratorParams.mExportParams.mTargetPath);
                             break;
                         default:
                             break;
